Error replies on the channel only reach the callback when the reply list has exactly the code, message and details, and the details are text or null. A list with just a code and message makes reply throw an index exception, and details of any other type (a number, a map) make it throw a cast exception. In both cases the callback is never told anything. Error replies without details, or with non-text details, should be delivered as errors to the callback for every reply kind, the same way full error triples are today.

Today every reply kind decodes the channel answer the same way. A List with more than one element is treated as an error triple: element 0 is cast to String as the code, element 1 as the message and element 2 as the details. These feed a FlutterError, which is wrapped in an ErrorEnvelope and a ResultEnvelope and handed to the callback. A list with one element is the result. Anything that is not a List becomes a "channel-error" whose details are an empty string.

The condition that picks the error path is list.size() > 1, but the code then reads list.get(2) without checking. A two-element list, code plus message, passes the size test and then fails on the third read. The exception is thrown from inside reply, so the ItemReplyCallback, ItemResultCallback, DataReplyCallback or DataResultCallback never gets a ResultEnvelope. Whoever waits on that callback learns nothing. The exception most likely surfaces in the messenger's handling of the reply, far from the caller.

The details have a second weakness. On the Dart side an error's details are not limited to text. A numeric code, a map of extra fields or a list can all arrive in element 2. The blind (String) cast turns each of these into a ClassCastException, with the same outcome: the error is lost and the callback stays silent. Only String and null details survive the cast.

I want one rule for turning an error list into a FlutterError, used by all four reply branches. The code and message stay as they are, cast to String from elements 0 and 1. Those two carry the meaning of the error, and I don't want to hide a malformed code by quietly converting it. The details become optional. When the list has fewer than three elements, the details are the empty string. That matches what the channel-error path already passes for "no details", so callers see one convention for a missing value. When element 2 is a String or null it passes through unchanged, so every reply that works today gives exactly the same FlutterError. Any other object goes through String.valueOf, which keeps its content readable in the error instead of throwing.

I'll write this as a private static helper, errorFromList, which takes the List and returns the FlutterError. It sits next to the reply method, before the channel-reply constructor. The four branches differ only in callback type and result type, and the header comment already says so. Copying the new bounds check and type test into each branch four times would invite the drift that a shared rule avoids. Each branch keeps its own callback cast, its own ResultEnvelope construction and its own channel-error text. Only the expression that builds the error changes, from the inline FlutterError constructor to a call to the helper.

I thought about changing FlutterError so it accepts an Object for the details. That type lives in another package and probably has other users, and this file only knows it through the three-String constructor it already calls. Keeping that constructor and doing the conversion here keeps the change inside this class and leaves the FlutterError contract as it is.

I also thought about tightening the size test so that only lists of three or more count as errors, and sending a two-element list down the result path. That would be worse. It would cast a code string to ResultItem or ResultData and throw a ClassCastException of its own. A list with more than one element is already understood to be an error, so the fix belongs in how that error is read, not in which path is taken.

Some things stay as they are on purpose. A one-element list is still the result, cast to ResultItem for kinds 2 and 3 and to ResultData for kind 4 and up, and a wrongly typed element still throws just as before. An empty list still reaches list.get(0) on the result path. A non-list or null reply still produces the "Unable to establish connection on channel: '...'." message with code "channel-error" and empty details. Lists longer than three elements still ignore everything after index 2. The remote-call side, invoke and the first constructor, is not touched, so the calls made by MessageApi with kind 0 and by NodeApi with kind 1 behave exactly as before.

Some comments become false and need fixing. The class header says that more than one element "is an error triple", which is now too strict. I'll reword it so the list holds a code, a message and optional details. The comment above reply says the longer list "holds an error's code, message and details", and I'll adjust it the same way. The kind 2 branch has a comment that calls the list an error triple with each element cast to String. That stops being true for the details, so it gets rewritten to say that element 2 is optional. The helper gets a Javadoc that spells out the three cases for the details, so the rule is written in one place.

A worked example shows the difference. Take kind 2 with the reply ["E1", "bad input"]. Now, list.size() is 2, the error branch runs, list.get(2) throws IndexOutOfBoundsException, and the ItemReplyCallback receives nothing. With the helper, the code is "E1", the message is "bad input", the size is below 3 so the details are "", and the callback receives a ResultEnvelope wrapping an ErrorEnvelope of FlutterError("E1", "bad input", "").

A second example is kind 4 with ["E2", "bad", 42], where the details are an Integer. Now, the (String) cast on element 2 throws ClassCastException and the DataReplyCallback is never called. With the helper, 42 is neither null nor a String, so String.valueOf gives "42" and the callback receives FlutterError("E2", "bad", "42"). The full triple ["E3", "m", "d"] gives FlutterError("E3", "m", "d") before and after, and ["E4", "m", null] keeps null details in both.

The tests probably build one RemoteCallOrReply per reply kind with a callback array and the channel name "chan" plus the kind, then replay the same replies through each one. That setup suits new cases well. For every kind from 2 to 5, a two-element error list should reach the callback with empty details. An error list with Integer details should arrive with the text form. A list with null details should keep null. An ordinary String triple should give the same FlutterError as today. The existing result and channel-error cases should stay as they are, so they show the non-error paths did not move.

One more check: the helper must not change which exception a malformed code or message throws. Both are still plain (String) casts on elements 0 and 1, exactly as now. A test that sends a non-String code can still expect a ClassCastException. That keeps the change to what is asked, making the optional part of an error optional and the free-form part free-form, without making the required parts any looser.

@@ -3,7 +3,8 @@
  * target a node id) or asks for connected nodes (kind 1, target a NodeApi), handing over the
  * TaskImpl held in callback. As a Flutter BasicMessageChannel.Reply, it decodes a channel reply
  * into a ResultEnvelope and delivers it to a callback. The reply follows a list convention: one
- * element is the result, more is an error triple, and a non-list means no handler answered. The
+ * element is the result, more is an error made of a code, a message and optional details, and a
+ * non-list means no handler answered. The
  * per-instance kind decides the path and the callback and result types.
  */
 package com.xiaomi.xms.wearable.message;
@@ -74,7 +75,8 @@
         }
     }
 
-    // A reply list longer than one element holds an error's code, message and details.
+    // A reply list longer than one element holds an error's code and message, optionally followed
+    // by its details.
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public final void reply(Object obj) {
         // Kinds 2 and 3 deliver a ResultItem, and kind 4 and above deliver a ResultData. The four
@@ -88,9 +90,9 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        // Error triple: element 0 is the code, 1 the message and 2 the details,
-                        // each cast to String.
-                        itemReplyCallback.deliver(new ResultEnvelope(new ErrorEnvelope(new FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)))));
+                        // Error list: element 0 is the code and 1 the message, both cast to
+                        // String; element 2, the details, is optional.
+                        itemReplyCallback.deliver(new ResultEnvelope(new ErrorEnvelope(errorFromList(list))));
                     } else {
                         // The sole element is cast to ResultItem, so an element of another type
                         // throws ClassCastException.
@@ -112,7 +114,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        itemResultCallback.deliver(new ResultEnvelope(new ErrorEnvelope(new FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)))));
+                        itemResultCallback.deliver(new ResultEnvelope(new ErrorEnvelope(errorFromList(list))));
                     } else {
                         itemResultCallback.deliver(new ResultEnvelope((ResultItem) list.get(0)));
                     }
@@ -130,7 +132,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        dataReplyCallback.deliver(new ResultEnvelope(new ErrorEnvelope(new FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)))));
+                        dataReplyCallback.deliver(new ResultEnvelope(new ErrorEnvelope(errorFromList(list))));
                     } else {
                         dataReplyCallback.deliver(new ResultEnvelope((ResultData) list.get(0)));
                     }
@@ -147,7 +149,7 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        dataResultCallback.deliver(new ResultEnvelope(new ErrorEnvelope(new FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)))));
+                        dataResultCallback.deliver(new ResultEnvelope(new ErrorEnvelope(errorFromList(list))));
                     } else {
                         dataResultCallback.deliver(new ResultEnvelope((ResultData) list.get(0)));
                     }
@@ -158,6 +160,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error carried by a reply list with more than one element. Element 0 is the code
+     * and element 1 the message, both cast to String. Element 2, the details, is optional: when it
+     * is absent the details are an empty string, as for a channel error. String or null details
+     * pass through unchanged, and any other details object is converted with String.valueOf.
+     */
+    private static FlutterError errorFromList(List list) {
+        String code = (String) list.get(0);
+        String message = (String) list.get(1);
+        String details;
+        if (list.size() < 3) {
+            details = "";
+        } else {
+            Object rawDetails = list.get(2);
+            if (rawDetails == null || rawDetails instanceof String) {
+                details = (String) rawDetails;
+            } else {
+                details = String.valueOf(rawDetails);
+            }
+        }
+        return new FlutterError(code, message, details);
     }
 
     /**
